When a driver's first or last name is missing, the name handed on by `toDriverInfo` contains the literal word "null", as in "Ana null" or "null null". Stray spaces around either part are also kept as they are. Riders and operators then see broken names for drivers whose profiles are incomplete.

The name passed on should be built only from the parts that are actually present, trimmed and joined by one space. When neither part is present, the driver's alias should be used instead.

The JSON that is sent and received must not change.

Today `toDriverInfo` passes `firstName+" "+lastName` to the builder's `setName`. Java string concatenation turns a null reference into the four characters "null", and the comment above the call says so outright with the example "Ana null". A driver with only a first name therefore reaches the domain model as "Ana null", and one with no names at all becomes "null null". Whitespace is also copied verbatim. A first name of " Juan " with last name "Pérez" gives " Juan  Pérez", with a leading space and a double space in the middle.

The constructor shows why missing parts are likely in practice. `DriverInfo` feeds it straight from a profile. Drivers that come back from the API with partial data keep whatever nulls the server sent, because unknown keys are ignored and absent keys simply leave the field at its default of null.

The wanted rule is simple. Take each name part, trim it, and treat it as absent when it is null or blank. Join the parts that remain with a single space. If neither part remains, fall back to the alias, cleaned the same way. If that is missing too, there is no name to give. The alias is the natural fallback because the class already carries it next to the names and forwards it to the same builder via `setAlias`.

I want this rule in one named method rather than inlined in the builder chain, for two reasons. The chain stays readable. Other code that needs the same display string, probably the subclass when it builds profiles, can call it instead of repeating the concatenation. I will name it `getDisplayName` to match the existing `getId`, and put it right after `toDriverInfo`. The trimming goes into a small private static helper, `namePart`, at the end of the class, because the same cleaning applies to first name, last name and alias.

One trap matters here. The class uses `@JsonAutoDetect(fieldVisibility=ANY)`, but that does not switch off getter detection. A public `getDisplayName` would by default be picked up by Jackson and written out as a `displayName` key on every driver sent to the server. That would change the wire format. The method must therefore carry `@JsonIgnore`, just like `toDriverInfo` and the put methods. With that annotation the serialized form stays exactly what the fields produce today. On input nothing changes either, since there is no matching setter or field and unknown keys are ignored anyway.

I considered fixing this only by changing the concatenation into a pair of ternaries inside `toDriverInfo`. That would handle nulls but not blanks or padding, and it would leave the rule hidden inside one expression. I also considered normalising the fields themselves when they are set. But the fields are written to the server as they stand, and rewriting a user's stored first name is a data change this task does not ask for. The cleaning happens only when the display string is built, and the fields are left untouched.

Worked examples under the present lines and under the new lines:
- First name "Ana", last name null: today the name is "Ana null". With the new rule it is "Ana".
- First name " Juan ", last name "Pérez": today it is " Juan  Pérez". With the new rule it is "Juan Pérez".
- Both names null, alias "Turbo": today it is "null null". With the new rule it is "Turbo".
- Both names null, alias null: today it is "null null". With the new rule it is null.

The last case needs thought, because `setName` will now sometimes receive null. The same builder chain already passes null for car info, controller info, alias and picture whenever those are missing. So the builder very probably accepts a null name, and a null is more honest than a fabricated string. I still want to check that `DriverInfo.Builder` does not reject it before relying on this.

A second edge case is a last name with no first name, such as first name null and last name "Pérez". That yields "Pérez", not a string with a leading space. Whitespace-only parts such as "   " count as absent, so first name "   " with last name "Pérez" also gives "Pérez". The alias is only consulted when both name parts are absent. A driver with a first name and an alias shows the first name, not the alias.

Several comments have to change so they stay true. The header describes `toDriverInfo` as building the domain object "with the full name". That needs to describe the display name and its fallback. The comment inside `toDriverInfo` currently documents the "Ana null" behaviour and must be rewritten to point at the new method.

The constructor's Javadoc lists alias among the fields it leaves at their defaults and explains what `toDriverInfo` reports as a result. It should also say that, because alias stays null, a driver built there without names gets no display name at all. The alias field gains a short comment saying it doubles as the display-name fallback. Someone reading the field then knows it matters beyond its JSON key, and the `@JsonProperty("alias")` mapping stays exactly as it is.

Callers are unaffected in signature. `Ride` calls `driver.toDriverInfo()` and still gets a `DriverInfo`, with a cleaner name. `DriverInfo` still calls the fourteen-argument constructor, which does not change. `DriversAPI.register` still sends the same JSON, since the new method is ignored by Jackson.

Because `DriverInfo` extends this class, I should make sure it does not already declare a `getDisplayName` with a different return type. If it did, this would clash. Nothing suggests it does, but it is worth a look.

The rating and ride-count handling in the builder chain is unrelated to names and stays as it is. So do the put methods and the format of `registrationLocation`.

A test should pin down the following:
- `getDisplayName` for both names present.
- First only.
- Last only.
- Padded parts, for example " Juan " and " Pérez " giving "Juan Pérez".
- Blank parts falling back to the alias.
- Everything missing giving null.
- `toDriverInfo` carrying the same string as its name.
- Serialising a `Driver` with Jackson, asserting that no `displayName` key appears and that the other keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST form of a driver that Jackson reads and writes field by field, skipping nulls on output and
- * unknown keys on input. toDriverInfo builds a domain DriverInfo with the full name, car info,
- * controller info and a RatingInfo in which a missing rating or ride count becomes 0. The put
+ * unknown keys on input. toDriverInfo builds a domain DriverInfo with the display name (the
+ * trimmed, present name parts, or the alias when there are none), car info, controller info and
+ * a RatingInfo in which a missing rating or ride count becomes 0. The put
  * methods are chainable setters for device info, password and registration location, and each
  * returns the same object. The fields are protected so that DriverInfo can read them when it
  * builds a DriverProfile.
@@ -48,6 +49,10 @@
   protected UserStatus status;
   protected Settings preferences;
   protected Float rating;
+  /**
+   * Besides being sent as "alias", this is the display name used when neither firstName nor
+   * lastName holds any text.
+   */
   @JsonProperty("alias")
   protected String alias;
   protected Integer ridesCount;
@@ -70,7 +75,8 @@
   /**
    * This constructor leaves rating, ridesCount, alias, status, preferences and the remaining
    * fields at their defaults. A driver built here therefore reports rating 0 and 0 rides from
-   * toDriverInfo.
+   * toDriverInfo, and since alias stays null, a driver built here without a first or last name
+   * gets no display name.
    */
   public Driver(String id, String firstName, String lastName, String nationalCode, String email, String password, Boolean phoneVerified,
                 Boolean emailVerified, String phone, CarInfo carInfo, Controller controller, boolean pendingUpdateRequest, String profilePictureId, String carType){
@@ -103,11 +109,11 @@
 
 	@JsonIgnore
   public com.tornevo.cytevia.models.DriverInfo toDriverInfo() {
-    // The name is firstName, a space and lastName, and a null part becomes the text "null", as in
-    // "Ana null". A null rating or ridesCount becomes 0 in the RatingInfo.
+    // The name comes from getDisplayName, so a missing or blank part is left out instead of
+    // showing up as "null". A null rating or ridesCount becomes 0 in the RatingInfo.
     return new com.tornevo.cytevia.models.DriverInfo.Builder()
            .setId(id)
-           .setName(firstName+" "+lastName)
+           .setName(getDisplayName())
            .setNationalCode(nationalCode)
            .setCarType(carType)
            .setPicture(profilePictureId)
@@ -118,6 +124,30 @@
           .setRatingInfo(new RatingInfo.Builder().setRate(rating!=null ? rating : 0).setRidesCompleted(ridesCount!=null ? ridesCount : 0).build())
            .build();
 
+  }
+
+
+	/**
+	 * Builds the name shown for this driver. Each of firstName and lastName is trimmed and left
+	 * out when it is null or blank; the remaining parts are joined by a single space, so "Ana" and
+	 * null give "Ana". When neither part holds text, the trimmed alias is used instead, and when
+	 * that is missing or blank too, the result is null. Ignored by Jackson so that no extra key is
+	 * written.
+	 */
+	@JsonIgnore
+  public String getDisplayName() {
+    String first = namePart(firstName);
+    String last = namePart(lastName);
+    if (first != null && last != null) {
+      return first + " " + last;
+    }
+    if (first != null) {
+      return first;
+    }
+    if (last != null) {
+      return last;
+    }
+    return namePart(alias);
   }
 
 
@@ -145,4 +175,15 @@
     return this;
   }
 
+  /**
+   * Returns the part trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String namePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
